The music constants pair int codes with lowercase names in the same order: loop mode, quality, history, download action, control key and custom action, cache size, and the personal and download-state names. Nothing turns one form into the other. Each caller that reads a name from a bundle or a setting, or has to report a code as text, must write its own switch, and those can drift from the declared order. The constants should offer one shared, lint-checked way to convert in both directions. Input outside the set should give a fallback that the caller picks.

Today the file is made only of nested annotation types that hold constants. Several groups come in pairs. LoopMode holds LOOP, REPEAT and RANDOM as 0, 1 and 2, and LoopModeName holds "loop", "repeat" and "random" in the same order. MusicQuality and MusicQualityName follow the same pattern, as do History and HistoryName, and DownloadAction and DownloadActionName. The comments on LoopMode and DownloadAction state these pairings outright, and the header says the names appear in code order. Yet the file offers no means of going from a code to its name or back. The pairing lives only in prose, and every place that needs it has to rebuild it by hand.

That is the gap I want to close, and it belongs to this file's own job. The file already declares both halves of each pair, so it is the natural place to declare how they relate. A helper kept somewhere else would have to repeat the order, and the two could silently diverge.

The first constraint is the language. An annotation type body can hold constants and member types, but not methods with bodies. So the conversions cannot sit directly on LoopModeName. They can sit on a member class declared inside it, which is implicitly public and static. I give each name group a nested final class called Converter. Inside that class the simple names LOOP, REPEAT and RANDOM resolve to the enclosing LoopModeName string constants, so the name table reads naturally as {LOOP, REPEAT, RANDOM}. The call site reads MusicConstants.LoopModeName.Converter.fromCode(...), which keeps the conversion next to the names it produces.

Every paired int group here runs contiguously from 0 in name order. That is true of LoopMode, MusicQuality, History, DownloadAction and MusicControlKey. The comments on PersonalName and DownloadStateName say the same of the codes they follow. So the simplest faithful mapping is an array of names in code order, where the index is the code. I put the two operations in one small shared class, CodeNameLookup, at the bottom of the file. nameOf returns names[code] when the code is in range, and codeOf scans for an equal name and returns its index. Each Converter is then only a table and two one-line methods. The bounds check and the loop exist in exactly one place.

I considered a switch per group instead. It would spell out each constant pair explicitly, but it would multiply the code by about four. It would also give eight copies of the same fall-through logic to keep in step. A map built in a static block is another option, but that is heavier than a three- or six-element array with a linear scan, and it buys nothing at these sizes.

For input that matches nothing, I let the caller pass a fallback rather than throwing or returning null. The names most likely arrive from bundles or stored settings, where a stale or mistyped value should not crash playback. Which value is safe differs by group: LOOP for loop mode, STANDARD for quality, NONE for history or download action. A fixed default baked into the converter would be wrong for some callers. I considered returning CaseName.UNKNOWN, but that string is not a member of LoopModeName. It would break the @LoopModeName contract on the return value, so I leave the choice to the caller. A null name also yields the fallback, because a missing bundle value is the ordinary case of "no match" and not an error.

Matching is exact and case-sensitive, the same as the @StringDef lists. "Random" does not match "random" and gives the fallback. I do not want the converter to quietly accept spellings that lint would reject at a call site.

The cache size pair does not fit the array scheme. MusicCacheSize holds longs of 2^30, 2^31 and 2^32, not indices, and MusicCacheSizeName has an extra NONE with no size behind it. Its Converter therefore compares explicitly. fromSize maps MusicCacheSize.LOW, MID and HIGH to "low", "mid" and "high", and toSize maps back. Anything else, including "none", gives the fallback. Inside that class, LOW means the string, so the sizes must be written as MusicCacheSize.LOW and so on. This keeps the existing comment true: NONE still has no counterpart, and the other three still map to LOW, MID and HIGH.

MusicControlKey and MusicCustomAction form another pair, with codes 0 to 3 against SEARCH, PLAY, SWITCH and CONTINUE. Neither carries a typedef today, so annotating a converter parameter with @MusicControlKey would tell lint nothing. I add @IntDef to MusicControlKey and @StringDef to MusicCustomAction, listing their existing constants. Then the converter signatures are actually checked, and fromCode(7, ...) on a literal is flagged the way LoopMode arguments already are. This has one visible effect beyond the converters. Any existing parameter already annotated with either type now gets lint checks it lacked before. That is the intended meaning of those annotations, and it does not change compiled behaviour.

PersonalName and DownloadStateName pair with codes declared in another contract class. I do not reference that class. Its code parameters stay plain ints, and the table order relies on what the comments state: NORMAL, LIKE, HATE as 0 to 2, and ONLINE through FAILED as 0 to 5. This should probably be checked against that contract once. If it ever stops starting at zero, both the comments and these tables become wrong together.

Here are some examples of the new behaviour. Today, turning LoopMode.RANDOM into text needs a caller's own switch. With the new code, LoopModeName.Converter.fromCode(2, LoopModeName.LOOP) gives "random". LoopModeName.Converter.toCode("repeat", LoopMode.LOOP) gives 1. toCode("shuffle", LoopMode.LOOP) gives 0, the fallback. For cache sizes, MusicCacheSizeName.Converter.toSize("mid", MusicCacheSize.LOW) gives 2147483648. toSize("none", 0) gives 0, because NONE has no size. fromSize(4294967296L, MusicCacheSizeName.NONE) gives "high". A code of -1 or 3 passed to MusicQualityName.Converter.fromCode gives whatever fallback was supplied.

Nothing existing changes value, order or name. All constants keep their values and the existing @IntDef and @StringDef lists are untouched. The only new names are the Converter member classes, CodeNameLookup and the two new typedef lists, so no caller that compiles today is affected. The header comment gains a sentence about the converters and their fallback, and the MusicControlKey and MusicCustomAction pairing now has checked annotations to match its comment.

A test should pin down, for each pair, that converting every code to a name and back returns the same code. That round trip is what catches a table written in the wrong order. It should also check out-of-range codes at both ends: -1 and the group's size. It should check null, an unknown string, and a differently cased name, all expecting the fallback. For cache sizes, it should check the three exact longs, a value between them, and "none", all with the fallback where there is no match.

@@ -4,7 +4,9 @@
  * personal states, plus control action names, bundle keys and cache sizes. The @IntDef and
  * @StringDef lists let lint flag any argument outside the set on a parameter carrying that
  * annotation. Where an int group pairs with a name group, the names appear in the same order as
- * the codes, so LoopMode.RANDOM (2) corresponds to LoopModeName.RANDOM ("random").
+ * the codes, so LoopMode.RANDOM (2) corresponds to LoopModeName.RANDOM ("random"). Each name group
+ * that pairs with codes carries a nested Converter that turns a code into its name and a name back
+ * into its code; input that belongs to no pair yields the fallback the caller passes in.
  */
 package com.mirotor.common.music;
 
@@ -56,6 +58,7 @@
      * The codes 0 to 3 follow the same order as the MusicCustomAction names SEARCH, PLAY, SWITCH
      * and CONTINUE.
      */
+    @IntDef({MusicControlKey.SEARCH, MusicControlKey.PLAY, MusicControlKey.SWITCH, MusicControlKey.CONTINUE})
     @interface MusicControlKey {
         int SEARCH = 0;
         int PLAY = 1;
@@ -81,11 +84,30 @@
         String PENULTIMATE_STREAM_TYPE = "penultimate_stream_type";
     }
 
+    @StringDef({MusicCustomAction.SEARCH, MusicCustomAction.PLAY, MusicCustomAction.SWITCH,
+            MusicCustomAction.CONTINUE})
     @interface MusicCustomAction {
         String SEARCH = "search";
         String PLAY = "play";
         String SWITCH = "switch";
         String CONTINUE = "continue";
+
+        /**
+         * Converts between MusicControlKey codes and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {SEARCH, PLAY, SWITCH, CONTINUE};
+
+            @MusicCustomAction
+            public static String fromCode(@MusicControlKey int code, @MusicCustomAction String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            @MusicControlKey
+            public static int toCode(String name, @MusicControlKey int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
     }
 
     /**
@@ -119,6 +141,35 @@
         String LOW = "low";
         String MID = "mid";
         String HIGH = "high";
+
+        /**
+         * Converts between MusicCacheSize values and these names; NONE always yields the fallback.
+         */
+        final class Converter {
+
+            @MusicCacheSizeName
+            public static String fromSize(long size, @MusicCacheSizeName String fallback) {
+                if (size == MusicCacheSize.LOW) {
+                    return LOW;
+                } else if (size == MusicCacheSize.MID) {
+                    return MID;
+                } else if (size == MusicCacheSize.HIGH) {
+                    return HIGH;
+                }
+                return fallback;
+            }
+
+            public static long toSize(String name, long fallback) {
+                if (LOW.equals(name)) {
+                    return MusicCacheSize.LOW;
+                } else if (MID.equals(name)) {
+                    return MusicCacheSize.MID;
+                } else if (HIGH.equals(name)) {
+                    return MusicCacheSize.HIGH;
+                }
+                return fallback;
+            }
+        }
     }
 
     @IntDef({MusicQuality.STANDARD, MusicQuality.HIGH, MusicQuality.EXTRA_HIGH})
@@ -133,6 +184,23 @@
         String STANDARD = "standard";
         String HIGH = "high";
         String EXTRA_HIGH = "extra_high";
+
+        /**
+         * Converts between MusicQuality codes and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {STANDARD, HIGH, EXTRA_HIGH};
+
+            @MusicQualityName
+            public static String fromCode(@MusicQuality int code, @MusicQualityName String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            @MusicQuality
+            public static int toCode(String name, @MusicQuality int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
     }
 
     @StringDef({CaseName.NONE, CaseName.UNKNOWN})
@@ -156,6 +224,23 @@
         String LOOP = "loop";
         String REPEAT = "repeat";
         String RANDOM = "random";
+
+        /**
+         * Converts between LoopMode codes and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {LOOP, REPEAT, RANDOM};
+
+            @LoopModeName
+            public static String fromCode(@LoopMode int code, @LoopModeName String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            @LoopMode
+            public static int toCode(String name, @LoopMode int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
     }
 
     /**
@@ -166,6 +251,22 @@
         String NORMAL = "normal";
         String LIKE = "like";
         String HATE = "hate";
+
+        /**
+         * Converts between the MusicContracts.Personal codes 0 to 2 and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {NORMAL, LIKE, HATE};
+
+            @PersonalName
+            public static String fromCode(int code, @PersonalName String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            public static int toCode(String name, int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
     }
 
     /**
@@ -183,6 +284,23 @@
         String NONE = "none";
         String ADD = "add";
         String REMOVE = "remove";
+
+        /**
+         * Converts between History codes and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {NONE, ADD, REMOVE};
+
+            @HistoryName
+            public static String fromCode(@History int code, @HistoryName String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            @History
+            public static int toCode(String name, @History int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
     }
 
 
@@ -197,6 +315,22 @@
         String PAUSING = "pausing";
         String DOWNLOADED = "downloaded";
         String FAILED = "failed";
+
+        /**
+         * Converts between the MusicContracts.DownloadState codes 0 to 5 and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {ONLINE, WAITING, DOWNLOADING, PAUSING, DOWNLOADED, FAILED};
+
+            @DownloadStateName
+            public static String fromCode(int code, @DownloadStateName String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            public static int toCode(String name, int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
     }
 
     /**
@@ -217,6 +351,49 @@
         String DOWNLOAD = "download";
         String CANCEL = "cancel";
         String PAUSE = "pause";
+
+        /**
+         * Converts between DownloadAction codes and these names.
+         */
+        final class Converter {
+            private static final String[] NAMES = {NONE, DOWNLOAD, CANCEL, PAUSE};
+
+            @DownloadActionName
+            public static String fromCode(@DownloadAction int code, @DownloadActionName String fallback) {
+                return CodeNameLookup.nameOf(NAMES, code, fallback);
+            }
+
+            @DownloadAction
+            public static int toCode(String name, @DownloadAction int fallback) {
+                return CodeNameLookup.codeOf(NAMES, name, fallback);
+            }
+        }
+    }
+
+    /**
+     * Shared lookups for the Converter classes. Each name array lists the names in code order,
+     * so the index of a name is its code. Matching is exact and case-sensitive.
+     */
+    final class CodeNameLookup {
+
+        private CodeNameLookup() {
+        }
+
+        static String nameOf(String[] names, int code, String fallback) {
+            return code >= 0 && code < names.length ? names[code] : fallback;
+        }
+
+        static int codeOf(String[] names, String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
